On the verification page the certificate and the two ID card sides can only be seen at the size they have in the form. Once a verification can no longer be edited, tapping a picture does nothing, so a user cannot check which document was sent or whether it is legible. While editing, a tap goes straight to the picker, so a picture cannot be checked before submitting either. Let the user open any displayed picture full screen: with a tap when the page is read only, and with a long press at any time. Tapping to pick a picture while editing must keep working.

The three picture views, ivCertificate, ivIdCardFront and ivIdCardBack, each have a click listener of the form `if (editable()) pickImage(...)`. There is no else branch, so on a read-only page the tap is swallowed. On an editable page the tap always means picking a new picture. In neither state can the user see a picture larger than its slot in the form, and for a scanned certificate or an ID card the small print is exactly what matters.

The read-only case is the easy half, because the tap is free there and opening the picture is what a user would expect. The editable case needs another gesture. I could let a tap on a filled slot ask whether to view or replace the picture, which is easier to discover. That would put an extra step in front of every replacement, though, and would change what a tap does today. A long press leaves the tap alone, so I choose that and accept that it is less obvious.

The preview needs to know what each view is showing. Reusing the drawable already in the ImageView is tempting, but Glide decodes a picture for the size of its target, so enlarging that drawable would give a blurred image and defeat the purpose. The preview therefore has to load from the path again, into a view as large as the screen.

The path reaches the view through loadImage, which is the place that starts the Glide load for a given path and ImageView. If I record the path there, in a map keyed by the view, the preview follows whatever was last loaded into that slot, wherever the path came from. The alternative is to work out in each listener whether the path belongs to the received data or to a newer upload, which would repeat that decision three times. I also avoid the view's plain tag for this, because Glide may keep its own request there.

Take a read-only page whose certificate path is "a.jpg". Today a tap on ivCertificate evaluates `editable()` to false and nothing happens. With the new listener the same tap goes to previewImage, which finds "a.jpg" in shownPaths and opens it in a full-screen dialog. On an editable page with the same path, a tap still calls pickImage with REQUEST_CODE_IDENTY_CAMERA, while a long press opens "a.jpg".

An empty slot needs care. loadImage skips a null or empty path, so such a view never gets an entry in shownPaths. previewImage then returns false and opens nothing. Since the long-click listener passes that value on, Android does not treat the long press as handled, and releasing the finger still counts as a normal click. On an editable page, holding an empty slot therefore opens the picker just as it does today, and on a read-only page nothing happens.

A recorded path does not prove that the picture arrived, because the map is filled when the load is requested. If the load fails, the preview is a black screen, which the user can leave with a tap or the back key. I find that acceptable: the slot itself shows no picture in that case either, and waiting for Glide's success callback would add more machinery than the case deserves.

For the screen itself I use a plain Dialog with the platform's black full-screen theme and one ImageView as its content. A separate activity would need a manifest entry and a way to pass the path, all for a single picture. The dialog belongs to the activity's window, however, so it must not outlive the page. The page can be destroyed by a rotation, or possibly by a submission that completes while the preview is open. I keep a reference in preview and dismiss it in onDestroy, before the call to super.

The three listeners would now each need the same tap rule and the same long-press rule, so I put both into bindImage, which takes the view and its request code. The request codes stay matched to the same views as before. The comment in the clStuff listener says that each row and image acts only while editing is allowed. That stops being true for the images, so the comment has to be narrowed to the rows and point to bindImage. MineFragment starts this page through launch with the current bean, and nothing about that call has to change.

A test should start the page with a status that blocks editing and with a certificate path, tap ivCertificate, and expect a dialog to be showing and no picker to be started. A second test should use an editable page with a picture: a tap must still start the picker, and a long press must show the dialog without starting it. A third should long-press an empty slot and expect performLongClick to return false with no dialog. It is also worth checking that tapping the enlarged picture closes it, and that destroying the activity leaves no dialog open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -40,6 +41,12 @@
     lateinit var binding: ActivityVerifyBinding
     lateinit var viewModel: VerifyDetailViewModel
 
+    // The path last loaded into each image view; a view without a picture has no entry.
+    private val shownPaths = mutableMapOf<ImageView, String>()
+
+    // The full screen picture, kept so that it can be closed together with the page.
+    private var preview: Dialog? = null
+
     override fun getId(): Int = R.layout.activity_verify
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
@@ -95,6 +102,7 @@
     private fun loadImage(path: String?, view: ImageView) {
         // A null or empty path leaves the image view unchanged.
         if (!path.isNullOrEmpty()) {
+            shownPaths[view] = path
             Glide.with(this).load(path).into(view)
         }
     }
@@ -118,8 +126,8 @@
 
     private fun initListener() {
         binding.clStuff.setOnClickListener {
-            // Each row and image acts only while editing is allowed, and the request codes from
-            // the view model tell the answers apart in onActivityResult.
+            // Each row acts only while editing is allowed, and the request codes from the view
+            // model tell the answers apart in onActivityResult. The images follow bindImage.
             if (editable()) VerifyTypeActivity.launchForResult(this, viewModel.REQUEST_CODE_VERIFY_TYPE)
         }
         binding.clOrgan.setOnClickListener {
@@ -131,15 +139,9 @@
         binding.clJob.setOnClickListener {
             if (editable()) chooseFrom("职务", viewModel.jobList, binding.tvJobContent)
         }
-        binding.ivCertificate.setOnClickListener {
-            if (editable()) pickImage(viewModel.REQUEST_CODE_IDENTY_CAMERA)
-        }
-        binding.ivIdCardFront.setOnClickListener {
-            if (editable()) pickImage(viewModel.REQUEST_CODE_IDCARD_FRONT)
-        }
-        binding.ivIdCardBack.setOnClickListener {
-            if (editable()) pickImage(viewModel.REQUEST_CODE_IDCARD_BACK)
-        }
+        bindImage(binding.ivCertificate, viewModel.REQUEST_CODE_IDENTY_CAMERA)
+        bindImage(binding.ivIdCardFront, viewModel.REQUEST_CODE_IDCARD_FRONT)
+        bindImage(binding.ivIdCardBack, viewModel.REQUEST_CODE_IDCARD_BACK)
         binding.btConfirm.setOnClickListener {
             // The fields are read as shown at the moment of the tap, and empty text fields are
             // sent as empty strings.
@@ -165,6 +167,41 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * A tap picks a new picture while editing is allowed and otherwise opens the shown one; a long
+     * press opens the shown one in both cases.
+     */
+    private fun bindImage(view: ImageView, requestCode: Int) {
+        view.setOnClickListener {
+            if (editable()) pickImage(requestCode) else previewImage(view)
+        }
+        view.setOnLongClickListener { previewImage(view) }
+    }
+
+    /**
+     * Opens the picture shown in view full screen, until it is tapped or back is pressed. Returns
+     * false when the view has no picture, so a long press on it still ends as a normal tap.
+     */
+    private fun previewImage(view: ImageView): Boolean {
+        val path = shownPaths[view] ?: return false
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        // Loaded again from the path, since the small view only holds a scaled down picture.
+        Glide.with(this).load(path).into(picture)
+        dialog.show()
+        preview = dialog
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open preview must not outlive the window of this activity.
+        preview?.dismiss()
+        preview = null
+        super.onDestroy()
     }
 
     private fun pickImage(requestCode: Int) {
